The shipment dashboard handles interruptions poorly. If the user leaves the screen while the dashboard is still loading, the request is cancelled, and on return they find the generic error view and must tap it. When the device is offline, the no-internet view stays up even after the connection returns, until the user taps it. A request that fails because the connection dropped also shows the generic error instead of the no-internet view. The screen should pick up an interrupted load by itself when the user comes back, and reload by itself once the device is online again.

Today `loadDashboard` moves the screen among four states: loader, no-internet view, error view and list. Each transition is written out by hand as a run of `setVisibility` calls. The request is stored in `dashboardCall`, and `onStop` cancels it whenever the field is non-null. The comment there says why: cancelling makes Retrofit report `onFailure`, and that callback shows the error view unless the activity is finishing. The user can then tap it to reload.

That is the weak spot. Pressing Home, taking a call or switching apps during the load is a normal interruption, not an error, yet the user comes back to a failure screen. The code also cancels unconditionally. A request that already completed is cancelled again, which does no harm, but nothing records whether there was real work to resume.

The offline case has a similar gap. When `AppUtils.getInstance().isNetworkConnected(context)` is false, the no-internet view is shown and no request goes out. From then on nothing watches the connection, so the view stays until the user taps it, even seconds after Wi-Fi comes back. A mid-flight drop is treated the same as a server failure: `onFailure` always shows `mErrorView`, even though the no-internet view would say more and could recover on its own.

I want three behaviours. First, an interrupted load resumes when the activity starts again. Second, the no-internet view clears itself and loads once the device reconnects. Third, a failure that happens while the device is offline lands on the no-internet view, so the second behaviour can pick it up.

For resuming, I track whether a request is actually in flight with an `isLoading` flag. It is set just before `enqueue` and cleared in both callbacks. `onStop` cancels only when `isLoading` is true, and then it sets `reloadOnStart`. A new `onStart` override checks that flag, clears it and calls `loadDashboard`.

On the first start after `onCreate`, `reloadOnStart` is still false, so there is no double load. I use a flag rather than reloading on every `onStart`. Reloading every time would throw away a dashboard that is already rendered each time the user glances away.

The cancel still produces an `onFailure`, and that callback must not paint the error view any more. Retrofit's `Call.isCanceled()` tells me the failure came from our own cancel, so `onFailure` returns early in that case and the loader is left as it was. `onStart` replaces it with a fresh load.

Ordering matters here. The cancelled call's failure is posted to the main thread and could in principle arrive after `onStart` has already started a new request. If it did, it would clear `isLoading` or change the screen state on the new request's behalf.

So both callbacks now also return early when `call != dashboardCall`. Only the latest request may touch the screen. I keep the existing finishing check next to it.

The same guard covers the connectivity receiver. It can also call `loadDashboard` and so replace `dashboardCall`.

For reconnecting, I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregistered in `onStop`. The two calls always pair up, so `unregisterReceiver` cannot throw for a receiver that was never registered. I chose a context-registered receiver over a manifest entry or a network callback API. It needs no change outside this class, it only runs while the screen is visible, and it reuses the existing `isNetworkConnected` check.

The receiver acts only when `mNoInternetView` is visible and the device now reports a connection. That keeps it from interrupting a list that is already shown or a request that is already loading. The registration delivers the sticky current state at once. If the user went offline, left and came back online, the receiver reloads immediately. If they are still offline, it does nothing.

Because the four states stay exclusive and I now switch between them from more places, I move the visibility handling into one private `showState(View)` method. It makes exactly the given view `VISIBLE` and the other three `GONE`. `loadDashboard`, `onResponse` and `onFailure` all call it, and the header comment about four exclusive states stays true by construction. The old success path hid only the loader and showed the list. It relied on `loadDashboard` having hidden the other two views already, so calling `showState(mRecyclerView)` does not change what the user sees.

`onFailure` now checks connectivity before it picks a state. Disconnected goes to `showState(mNoInternetView)`, and anything else goes to the error view as before. Non-successful responses in `onResponse` still go to the error view, because a server reply proves the network works. The tap-to-retry listeners on both views stay as they are, so manual retry still works everywhere.

The header comment and the `onStop` comment describe the old cancel-then-error behaviour, so I rewrite both. The field comment on `dashboardCall` no longer holds either, since the callbacks now compare against the field. New imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`.

Here are two examples. Online, the user opens the screen and presses Home before the response arrives. Today `onStop` cancels, `onFailure` runs while `isFinishing()` is false, and on return the error view is showing. With the change, `isLoading` is true, so `onStop` cancels and sets `reloadOnStart`. `onFailure` sees `call.isCanceled()` and returns. On return `onStart` calls `loadDashboard`, the loader shows and the list follows.

In the second example, the screen opens offline. Today it shows the no-internet view, and it stays that way after Wi-Fi reconnects until the user taps it. With the change, the connectivity broadcast arrives and finds the no-internet view visible and `isNetworkConnected` true. It calls `loadDashboard` without any tap.

A test should pin down several things. Stopping during a load and starting again sends exactly one new request and never shows the error view. Stopping after a successful load does not reload on start. A late failure from a superseded call leaves the screen alone. A connectivity broadcast while the list or the loader is visible does nothing. A failure while disconnected shows the no-internet view and not the error view.

@@ -2,11 +2,17 @@
  * Fetches a dashboard layout page from the API and renders it with ExploreAdapter in a
  * RecyclerView. loadDashboard moves the screen among four exclusive states (loader, no-internet
  * view, error view, list), and both retry views call it again. The request is kept in a field so
- * that onStop can cancel it.
+ * that onStop can cancel it; a request cancelled that way is sent again from onStart. While the
+ * no-internet view is shown, a connectivity receiver reloads the dashboard once the device is
+ * back online.
  */
 package tortalor.it.tortalor.seller.shipments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,9 +61,33 @@
     private ExploreAdapter adapter;
 
     /**
-     * Latest dashboard request, kept only for cancellation in onStop.
+     * Latest dashboard request. onStop cancels it while it is in flight, and callbacks from any
+     * older request are ignored.
      */
     private Call<ExplorePage> dashboardCall;
+
+    /**
+     * True while dashboardCall is waiting for a response.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set when onStop cancels an unfinished request, so that onStart sends it again.
+     */
+    private boolean reloadOnStart;
+
+    /**
+     * Reloads the dashboard as soon as the device reconnects while the no-internet view is shown.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (mNoInternetView.getVisibility() == View.VISIBLE
+                    && AppUtils.getInstance().isNetworkConnected(context)) {
+                loadDashboard();
+            }
+        }
+    };
 
 
     @Override
@@ -73,13 +103,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Delivers the current connectivity state at once, then every change while started.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadDashboard();
+        }
+    }
+
+    @Override
     protected void onStop() {
 
-        // Cancelling a request still in flight makes Retrofit report onFailure, which shows the
-        // error view unless the activity is finishing, so the user can tap it to reload.
-        if (dashboardCall != null) {
+        // A request still in flight is cancelled and remembered, so onStart sends it again
+        // instead of leaving the error view behind.
+        if (dashboardCall != null && isLoading) {
             dashboardCall.cancel();
-        }
+            isLoading = false;
+            reloadOnStart = true;
+        }
+
+        unregisterReceiver(connectivityReceiver);
 
         super.onStop();
     }
@@ -123,36 +171,45 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
+    /**
+     * Shows exactly one of the four screen states and hides the other three.
+     */
+    private void showState(View visibleView) {
+        mLoader.setVisibility(mLoader == visibleView ? View.VISIBLE : View.GONE);
+        mNoInternetView.setVisibility(mNoInternetView == visibleView ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(mErrorView == visibleView ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(mRecyclerView == visibleView ? View.VISIBLE : View.GONE);
+    }
+
     private void loadDashboard() {
 
-        // Offline: show only the no-internet view and send no request.
+        // Offline: show only the no-internet view and send no request; the connectivity
+        // receiver calls this again once the device reconnects.
         if (!AppUtils.getInstance().isNetworkConnected(context)) {
-            mLoader.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            mErrorView.setVisibility(View.GONE);
-            mNoInternetView.setVisibility(View.VISIBLE);
+            isLoading = false;
+            showState(mNoInternetView);
             return;
         }
 
-        // Hide every other state before showing the loader, so only one view is visible at a time.
-        mRecyclerView.setVisibility(View.GONE);
-        mNoInternetView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
-        mLoader.setVisibility(View.VISIBLE);
-
+        showState(mLoader);
+
+        isLoading = true;
         dashboardCall = TortalorApi.getInstance(ApiConfig.baseUrl,context).getDashboardLayout();
         dashboardCall.enqueue(new Callback<ExplorePage>() {
             @Override
             public void onResponse(Call<ExplorePage> call, Response<ExplorePage> response) {
 
-                // Ignore results that arrive after the activity began finishing.
-                if (ShipmentDashboardActivity.this == null || isFinishing()) {
+                // Ignore results of a superseded request, or ones that arrive after the activity
+                // began finishing.
+                if (ShipmentDashboardActivity.this == null || isFinishing()
+                        || call != dashboardCall) {
                     return;
                 }
 
+                isLoading = false;
+
                 if (response.isSuccessful()) {
-                    mLoader.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                    showState(mRecyclerView);
 
                     ExplorePage page = response.body();
                     // The body goes straight to the adapter, with no item listener passed.
@@ -160,22 +217,31 @@
                     mRecyclerView.setAdapter(adapter);
                 } else {
                     // On a server error, the list is hidden and the error view offers a retry.
-                    mLoader.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    mErrorView.setVisibility(View.VISIBLE);
+                    showState(mErrorView);
                 }
             }
 
             @Override
             public void onFailure(Call<ExplorePage> call, Throwable t) {
 
-                if (ShipmentDashboardActivity.this == null || isFinishing()) {
+                if (ShipmentDashboardActivity.this == null || isFinishing()
+                        || call != dashboardCall) {
                     return;
                 }
 
-                mLoader.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.VISIBLE);
+                isLoading = false;
+
+                // A request cancelled by onStop is sent again from onStart, so it shows no error.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                // A request that failed because the connection dropped waits for it to return.
+                if (!AppUtils.getInstance().isNetworkConnected(context)) {
+                    showState(mNoInternetView);
+                } else {
+                    showState(mErrorView);
+                }
             }
         });
     }
